If the mod's creative tab has not been set up by the time the item list initializes, all sixteen grill block items silently register with no tab. They then never appear in the creative menu, and nothing in the log says why. The same silence applies if an item's block is somehow missing when the item is built. Registration should report each item that is registered without a tab, give an overall count, and say clearly when a block item is being created before its block exists.

Every grill block item passes through the private `block` helper. It takes the registry name from `block.getId().m_135815_()` and registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The `tab` argument is `TheGrillProjectModTabs.TAB_THEGRILLPROJECT_TAB`, read at the moment this class initializes. The class comments already say that the value is null if `TheGrillProjectModTabs.load()` has not run. A null tab is not an error for the item properties, so the item simply ends up outside any creative tab. The failure is therefore invisible: the game starts, the blocks work, and the menu is empty of grills. That is the gap I want to close.

The natural place to detect it is inside `block`, because every tabbed item passes through there and the tab value is known at that point. I compute the name once into a local, check `tab == null`, and log a warning that names the item and the call that should have run first. I also increment a static counter so that I can print one summary after all sixteen constants have been assigned. Without the summary, a reader would have to count sixteen near-identical lines to see that every item is affected.

The counter's position matters. Static initializers run in textual order, so the counter has to be declared above the constants with its initializer. Otherwise an initializer placed after the constants would reset it to zero after they had already counted into it. I put it next to the logger at the top of the class, before `REGISTRY`, and note the reason in its comment. The summary goes in a static block directly after `BLACK_GRILL`. It logs at fine level how many entries `REGISTRY.getEntries()` holds, and at warning level how many block items had no tab. Class initialization is single-threaded, so a plain int is safe.

For logging I use `java.util.logging.Logger` from the standard library rather than bringing in another logging dependency for one class. The messages still reach the game log through the usual handler setup. The tab check is a warning and not an exception, because throwing would turn a cosmetic problem into a crash at startup. The present behaviour, items registered without a tab, stays exactly as it is.

The second diagnostic sits in the supplier. `block.get()` throws if the block's registry object is not yet filled. That should not happen, since blocks register before items, but if it does, the generic failure does not say which item asked. So before calling `get()` I check `block.isPresent()` and log a severe message with the block id and the item name. Then I call `block.get()` exactly as before, so the same exception still propagates. Nothing about ordering, names or the built item changes. `getId()` was already required at class load, and I now call it once for the name and again only inside this failure message.

To illustrate: with the tabs loaded first, `WHITE_GRILL` registers as `white_grill` with a non-null tab and logs nothing. The summary then reports 18 queued entries at fine level and no warning. Without `load()` having run, each of the sixteen calls logs a warning such as "Block item white_grill is registered with a null creative tab…". The static block then adds "16 grill block items were registered without a creative tab…". The plain iron stick and plate do not go through `block`, so they are never counted.

A test should initialize this class once with the tab field set and once with it null, and check that the counter is 0 or 16 respectively and that the registered names are identical in both cases. A second test can call the supplier for an item whose block is absent and assert that the same exception is still thrown. I also update the helper's javadoc so it describes the new warnings.

@@ -18,7 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class TheGrillProjectModItems {
+	private static final Logger LOGGER = Logger.getLogger(TheGrillProjectModItems.class.getName());
+	/**
+	 * Counts block items registered while the tab was still null. It is declared above the
+	 * constants so that its initializer runs before they count into it.
+	 */
+	private static int blocksWithoutTab = 0;
 	/**
 	 * This must precede the constants, since each register call below runs during static
 	 * initialization and dereferences it.
@@ -47,13 +55,32 @@
 	public static final RegistryObject<Item> RED_GRILL = block(TheGrillProjectModBlocks.RED_GRILL, TheGrillProjectModTabs.TAB_THEGRILLPROJECT_TAB);
 	public static final RegistryObject<Item> BLACK_GRILL = block(TheGrillProjectModBlocks.BLACK_GRILL, TheGrillProjectModTabs.TAB_THEGRILLPROJECT_TAB);
 
+	static {
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " item registrations for the_grill_project");
+		if (blocksWithoutTab > 0) {
+			LOGGER.warning(blocksWithoutTab + " grill block items were registered without a creative tab; TheGrillProjectModTabs.load() has probably not run before this class was initialized");
+		}
+	}
+
 	/**
 	 * The registry name comes from block.getId() passed through m_135815_, so the id must be
 	 * available at class load, before the block itself exists. block.get() is read only inside the
 	 * supplier, once blocks are registered. Each call builds a new Item.Properties with the tab
-	 * applied through m_41491_.
+	 * applied through m_41491_. A null tab is logged as a warning and counted, and the item is
+	 * still registered without a tab. If the block is not yet present when the supplier runs, this
+	 * is logged before block.get() fails as it would anyway.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			blocksWithoutTab++;
+			LOGGER.warning("Block item " + name + " is registered with a null creative tab; call TheGrillProjectModTabs.load() before this class is initialized");
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.severe("Block " + block.getId() + " is not registered yet while its item " + name + " is being created");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
